The text style panel always puts all four tabs, Font, Fill, Stroke and Other, in front of the user. A host whose text format has no use for one of them, say stroke, cannot leave it out, so users are offered settings that do nothing there. Let the host take individual tabs out of view and bring them back later, each returning to its usual place in the row. Hiding a tab must not lose its values or its modified state, and a host that does nothing must still get all four tabs as today.

The set of tabs is fixed inside jbInit. Four calls to tabPane.add put fontPanel, colorPanel, strokePanel and otherPanel into the row under the titles Font, Fill, Stroke and Other, and tabPane itself is a private field. A host that embeds this panel therefore gets every editor or none. If its text format carries no stroke, the user still sees a Stroke tab and can fill it in to no effect.

A host could try to work around this from outside, since the subpanels are handed out by getters. It could take the stroke panel and remove it from its parent, but putting it back would mean knowing the title and the position, and both live only in jbInit. Calling setVisible(false) on the subpanel is no better, because the tab pane manages the visibility of its pages itself and the title would stay in the row. So this belongs in the class that owns the tab pane.

I want two public methods, setTabVisible and isTabVisible, that take a tab identifier. The identifiers are int constants, FONT_TAB to OTHER_TAB, numbered 0 to 3 in the order the tabs stand today. An enum would be stricter about bad arguments, but the numbers also serve directly as positions in the two arrays I need, one with the titles and one with the subpanels, and that keeps the code short. Taking the subpanel itself as the argument is another option, but I would then have to search for its title and decide what to do with a component that is not one of ours.

With those arrays in place, the four add calls in jbInit become a loop over tabPanels that adds each one under the title with the same index. The result is what it is now: Font at 0, Fill at 1, Stroke at 2, Other at 3, placed along the bottom, with the same preferred size of 275 by 335. The array of subpanels has to be declared after the four panel fields, because instance initialisers run in textual order and an earlier position would capture nulls.

Disabling a tab with setEnabledAt is the milder alternative. It would keep the row stable and avoid all questions of position. But a greyed-out Stroke tab still suggests that stroke could become available if the user did something else first, and in a format that has no stroke that is misleading. Taking the tab out says what is true.

Position is the part that is easy to get wrong. Suppose the host hides Font and Stroke, leaving Fill at 0 and Other at 1, and then shows Stroke again. Inserting at the identifier, 2, would put Stroke after Other. The private helper getTabIndex instead counts the visible tabs whose identifier is lower; here only Fill qualifies, so the index is 1 and the row reads Fill, Stroke, Other. In the simpler case where only Stroke was hidden, Font and Fill both count, the index is 2, and Stroke lands between Fill and Other as it should.

I do not want a separate array of booleans for visibility. The tab pane already knows which components it holds, so isTabVisible just asks whether indexOfComponent finds the subpanel, and there is no second record to drift out of step. Asking for the state a tab already has returns at once. That matters for showing: inserting a component that is already in the row would pull it out and put it in again, which could disturb the selection for no reason.

Values and flags need a decision. The annotation text metadata panel fills the subpanels through the getters, reads stroke width and opacities back the same way, and consults isModified on this panel. If hiding a tab replaced its subpanel or dropped it from the modified check, a user edit made before the tab went away could be silently skipped. So hiding concerns display only: the subpanel object stays the same, the getters keep returning it, and a modified stroke panel still makes isModified report true while its tab is out of view. The comment on isModified should say so, because a reader could reasonably expect the opposite.

The cost of that choice is that a host which writes values into a hidden subpanel may see the panel report a change the user never made. That is probably no different from what happens when it writes into a visible one, and setModified(false) after loading is the natural answer in both cases. Listeners should be unaffected for the same reason, as they are registered on subpanels that live on whether or not they sit in the row.

Some edge cases can be left to the tab pane. Hiding the selected tab makes it choose a neighbour, and inserting a tab before the selected one keeps the same page selected. Hiding all four leaves an empty row. I see no need to forbid that, since a host may switch several tabs in sequence and pass through that state, and the first tab shown again becomes selected. An identifier outside 0 to 3, such as 4, fails with an ArrayIndexOutOfBoundsException from the lookup in isTabVisible, which setTabVisible calls first, so nothing has moved by then.

Two other comments need care. The class comment should mention that tabs can be taken out of view while the editors behind them stay live. The comment on the getters says that edits act on the tab shown in this panel, which stops being accurate once a tab can be hidden, so it should cover that state as well. The only new import is java.awt.Component, for the element type of the subpanel array.

A test should check that a fresh panel reports all four tabs visible, and that hiding Font and Stroke and then showing Stroke gives Fill, Stroke, Other. It should also pin that getStrokePanel returns the same object before, during and after hiding, that setModified(true) on that subpanel alone still makes isModified true while it is hidden, and that repeating a call with the same arguments leaves the row as it was.

@@ -1,11 +1,13 @@
 /*
  * Lays out four text style editors (font, fill, stroke and other) as tabs along the bottom edge
- * under fixed English titles, and joins their modified flags and change listeners. The subpanels
- * are handed out by getters, so callers read and write style values on them directly rather than
+ * under fixed English titles, and joins their modified flags and change listeners. A host can take
+ * single tabs out of view and put them back; the editors behind them stay live. The subpanels are
+ * handed out by getters, so callers read and write style values on them directly rather than
  * through this class.
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +21,26 @@
 import oracle.mapviewer.builder.style.StrokePanel;
 
 public class TextParameterPanel1 extends ParameterPanel {
+    /**
+     * Tab identifiers for setTabVisible and isTabVisible, numbered in the order of the tabs. They
+     * are also the positions in TAB_TITLES and tabPanels.
+     */
+    public static final int FONT_TAB = 0;
+    public static final int FILL_TAB = 1;
+    public static final int STROKE_TAB = 2;
+    public static final int OTHER_TAB = 3;
+
+    private static final String[] TAB_TITLES = { "Font", "Fill", "Stroke", "Other" };
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTabbedPane tabPane = new JTabbedPane();
     private FontPanel fontPanel = new FontPanel();
     private ColorPanel colorPanel = new ColorPanel();
     private StrokePanel strokePanel = new StrokePanel();
     private OtherTextAttrPanel otherPanel = new OtherTextAttrPanel();
+    // Must follow the four subpanels, which have to exist before they are collected here.
+    private Component[] tabPanels =
+        { this.fontPanel, this.colorPanel, this.strokePanel, this.otherPanel };
 
     public TextParameterPanel1() {
         try {
@@ -39,10 +55,9 @@
         this.setSize(new Dimension(354, 203));
         this.setPreferredSize(new Dimension(275, 335));
         this.tabPane.setTabPlacement(JTabbedPane.BOTTOM);
-        this.tabPane.add("Font", this.fontPanel);
-        this.tabPane.add("Fill", this.colorPanel);
-        this.tabPane.add("Stroke", this.strokePanel);
-        this.tabPane.add("Other", this.otherPanel);
+        for (int i = 0; i < this.tabPanels.length; i++) {
+            this.tabPane.add(TAB_TITLES[i], this.tabPanels[i]);
+        }
         // Insets of 5 on each side leave a margin around the tab pane, which fills the single cell
         // and takes all extra space.
         this.add(this.tabPane, 
@@ -73,7 +88,8 @@
     }
 
     /**
-     * True when any of the four subpanels, font included, reports a change.
+     * True when any of the four subpanels, font included, reports a change. A subpanel whose tab
+     * is hidden counts as well, since its values are still handed out.
      */
     public boolean isModified() {
         if (this.fontPanel.isModified()
@@ -95,8 +111,41 @@
     }
 
     /**
+     * Takes a tab out of view or puts it back at its usual place among the visible ones. Only the
+     * display changes: the subpanel keeps its values and its modified flag. All tabs are visible
+     * at first. The tab is one of the _TAB constants; any other value raises an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (visible == this.isTabVisible(tab))
+            return;
+        if (visible) {
+            this.tabPane.insertTab(TAB_TITLES[tab], null, this.tabPanels[tab], null,
+                                   this.getTabIndex(tab));
+        } else {
+            this.tabPane.remove(this.tabPanels[tab]);
+        }
+    }
+
+    public boolean isTabVisible(int tab) {
+        return this.tabPane.indexOfComponent(this.tabPanels[tab]) >= 0;
+    }
+
+    /**
+     * Position a tab takes in the row, which is the number of visible tabs that come before it.
+     */
+    private int getTabIndex(int tab) {
+        int index = 0;
+        for (int i = 0; i < tab; i++) {
+            if (this.isTabVisible(i))
+                index++;
+        }
+        return index;
+    }
+
+    /**
      * Each getter returns the field itself, not a copy, so edits made through it act on the tab
-     * shown in this panel.
+     * of this panel, whether that tab is visible or hidden.
      */
     public FontPanel getFontPanel() {
         return this.fontPanel;
